The group-splitting routine that fills the four group lists shared with the splash screen spells the same steps out four times. It clears each list, matches each group string in its own branch, and gives each empty group its own fallback to a copy of the full list. Any change to how a group is picked or to the fallback has to be repeated in four places, and the places can drift apart. The routine should describe the per-group work once. Which entries land in which group, and what an empty group gets, must stay exactly as they are.

Today splitAppsByGroup does three separate sweeps over the four groups. It first clears groupOneApps, groupTwoApps, groupThreeApps and groupFourApps. Then it walks allApps with an index loop and, through an if/else-if chain on getGroup(), adds each entry to the list whose number matches "1" to "4". Finally it runs four near-identical if blocks. Each one replaces an empty group with a fresh copy of allApps. The rule for a single group is simple: clear it, keep the entries whose group string matches, and fall back to a copy of everything if nothing matched. That rule is written four times over, spread across three blocks.

The weakness is purely one of repetition. The copy-on-fallback detail shows the risk. The comment on the first fallback explains why it copies instead of aliasing allApps: a later call clears the group, and an alias would wipe allApps with it. Only the first block carries that reasoning. If someone later "simplifies" one of the other three back to a plain assignment of allApps, nothing ties it to the first one. Adding a fifth group, or changing how a group string is compared, would also mean editing the clear list, the chain and the fallback list in step.

I want one private helper that does the whole per-group job. It takes the current group list and a group string, clears the list, adds every entry of SplashActivity.allApps whose getGroup() equals that string, and returns either the same list or, if it came out empty, new ArrayList<>(SplashActivity.allApps). The body of splitAppsByGroup then shrinks to four assignments, for example SplashActivity.groupOneApps = fillGroup(SplashActivity.groupOneApps, "1"). The fallback comment moves into the helper, where it covers all four groups at once.

I pass the existing list in and return it, rather than always building a new list. That mirrors the current behaviour as closely as possible. A non-empty group keeps its object identity across calls, as it does now with clear() and add(). An empty group is replaced by a copy, as it is now. Fragments or adapters probably hold on to these lists, so keeping identity the same in the non-empty case avoids a silent change there. Always returning a fresh list would be shorter, but it would change that. The helper works on ArrayList<com.apps.model.AppInfo>, the type excludeOwnPackage already returns into allApps. The group fields are probably declared the same way, since the current code assigns new ArrayList<>(allApps) to them.

The main trade-off is that one pass over allApps becomes four, one per group. The else-if chain did guarantee that each entry is tested once. But an entry's group string equals at most one of "1" to "4", so testing it against one string per pass puts it in exactly the same group or in none. The lists are small app catalogues built at splash time, so the extra passes cost nothing that matters. I keep the comparison as entry.getGroup().equals(group), with the entry's string on the left, as today. A string-literal-first comparison would quietly change what happens with a missing group value, and that is not the point of this work.

Take allApps with groups {1, 1, 3}, the case the method's own documentation describes. Today groupOneApps ends with the two group-1 entries and groupThreeApps with the single group-3 entry. groupTwoApps and groupFourApps come out empty from the loop, so each becomes a three-element copy of allApps. Under the helper, the "1" pass keeps the first two entries and returns the same list, and the "3" pass keeps the third. The "2" and "4" passes find nothing and each return new ArrayList<>(SplashActivity.allApps) with all three entries. The result is the same four lists, so the documentation stays true.

A second case is an entry with group "7" alongside entries in group "2". Today "7" falls through every branch and lands nowhere. Groups one, three and four fall back to full copies, which include the "7" entry, and group two holds only the "2" entries. With the helper, "7" equals none of the four strings and the same four outcomes follow. If allApps is empty, every pass returns a copy of an empty list, which is also what the four fallback blocks produce now.

Nothing outside the method changes. The public signature of splitAppsByGroup stays a no-argument static void. SplashActivity and the test still call it after setting allApps from excludeOwnPackage, and they read the four static lists afterwards exactly as before. The header comment about rebuilding the four group lists from allApps on every call remains accurate, so it needs no change.

A test should fix the grouping and fallback contract more than the structure. For {1, 1, 3} it should check the sizes 2, 3, 1, 3 for groups one to four. It should check that a fallback group is not the same object as allApps, and that calling splitAppsByGroup twice leaves allApps unchanged in size. An entry with an unknown group string should only ever appear in groups that fell back to the full list.

@@ -34,37 +34,29 @@
  * one, while groups two and four each become full copies of all three entries.
  */
 public static void splitAppsByGroup() {
-        SplashActivity.groupOneApps.clear();
-        SplashActivity.groupTwoApps.clear();
-        SplashActivity.groupThreeApps.clear();
-        SplashActivity.groupFourApps.clear();
-		
-        for (int i = 0; i < SplashActivity.allApps.size(); i++) {
-            String s = SplashActivity.allApps.get(i).getGroup();
-            if (s.equals("1"))
-                SplashActivity.groupOneApps.add(SplashActivity.allApps.get(i));
-            else if (s.equals("2"))
-                SplashActivity.groupTwoApps.add(SplashActivity.allApps.get(i));
-            else if (s.equals("3"))
-                SplashActivity.groupThreeApps.add(SplashActivity.allApps.get(i));
-            else if (s.equals("4"))
-                SplashActivity.groupFourApps.add(SplashActivity.allApps.get(i));
+        SplashActivity.groupOneApps = fillGroup(SplashActivity.groupOneApps, "1");
+        SplashActivity.groupTwoApps = fillGroup(SplashActivity.groupTwoApps, "2");
+        SplashActivity.groupThreeApps = fillGroup(SplashActivity.groupThreeApps, "3");
+        SplashActivity.groupFourApps = fillGroup(SplashActivity.groupFourApps, "4");
+    }
+
+    /**
+     * Empties target and refills it with the entries of allApps whose group equals the given one.
+     * An empty result is replaced by a copy of allApps; a non-empty one is the same target list.
+     */
+    private static ArrayList<com.apps.model.AppInfo> fillGroup(ArrayList<com.apps.model.AppInfo> target, String group) {
+        target.clear();
+        for (com.apps.model.AppInfo entry : SplashActivity.allApps) {
+            if (entry.getGroup().equals(group)) {
+                target.add(entry);
+            }
         }
-		
         // an empty group falls back to the full app list
-        if (SplashActivity.groupOneApps.size() == 0) {
+        if (target.size() == 0) {
             // A copy, so clearing the group on a later call leaves allApps as it is.
-            SplashActivity.groupOneApps = new ArrayList<>(SplashActivity.allApps);
+            return new ArrayList<>(SplashActivity.allApps);
         }
-        if (SplashActivity.groupTwoApps.size() == 0) {
-            SplashActivity.groupTwoApps = new ArrayList<>(SplashActivity.allApps);
-        }
-        if (SplashActivity.groupThreeApps.size() == 0) {
-            SplashActivity.groupThreeApps = new ArrayList<>(SplashActivity.allApps);
-        }
-        if (SplashActivity.groupFourApps.size() == 0) {
-            SplashActivity.groupFourApps = new ArrayList<>(SplashActivity.allApps);
-        }
+        return target;
     }
 
 
